Several rendering-hook tests only check that a hook switches on, never that it switches off again. A friend's nameplate is checked at 20 blocks, but not what happens once the friendship ends. Smoke is checked from inside the cloud, but not once the cloud is out of reach. Giant and wind howl are checked while active, but not after they are removed. A handler that keeps fog, FOV or muffling after its cause is gone would pass today. Each of these tests should also confirm that the client returns to normal, as the handcuff test already does.

The handcuff test shows the pattern I want. It sets the flag, asserts that the hand event is cancelled, clears the flag in the finally block, and then asserts that a fresh event passes. The other tests that switch a client effect on stop halfway. The nameplate test ends on the friend case. The smoke test ends on the darkened fog colour. The giant and wind howl tests remove their effect in finally and check nothing afterwards. A handler that caches its state, or that checks the wrong entity, would still pass all of them.

I extend these four tests with the missing half. I do not write new test methods. Each extra check depends on state the test has already built, such as the second player placed 20 blocks away and looked at, the activated smoke, or the local player. A separate method would have to build that state again.

In the nameplate test, `other` ends 20 blocks east, `minecraft().f_91077_` still points at it, and the friend list holds its UUID, so the result is ALLOW with aqua text. Next I send `S2CSyncFriendPacket(List.of())`, the same packet the finally block already sends, and expect DENY, because the earlier "too far" case shows that a non-friend at 14020.5 is hidden even when looked at. Then I move `other` back to 14002.5, the position where the test already expects ALLOW when looked at, and expect ALLOW again. This shows the DENY comes from distance and not from some state the friend sync left behind. The finally block keeps its own empty friend sync, which is harmless to repeat and still protects the later tests if an assertion fails.

In the smoke test, the camera sits at 14100.5, 65, 14100.5 with an activated grenade at the same spot. The fog event is then cancelled, the far plane is at most 2.5, and red and blue come out below 0.5. I move the same smoke entity to 14150.5, 50 blocks east, keep it activated, and post fresh events. I expect the fog not to be cancelled, the far plane to stay at the 192 the event was built with, and the colours to stay at the 1, 1, 1 the colour event starts from. Moving the grenade is better than discarding it or calling `setActivated(false)`. The earlier assertFalse already covers an inactive grenade, and discarding would mix removal timing into the check. What is new is the distance from the camera to active smoke. A 50-block gap is probably far beyond any smoke radius, since the test name speaks of the camera being inside the smoke. The finally block still discards the grenade, so cleanup does not change.

For giant, the FOV event built with 1.2 gives exactly 1.2 before the effect and something below 1.2 with it. After the finally block removes the effect, I post a third event and expect exactly 1.2 again, labelled so a failure reads differently from the first check. `m_21195_` is the same removal the test already relies on. I place the check after the finally block, as the handcuff test does, because it is only meaningful once the removal has run.

Wind howl follows the same shape. Before the effect, the event keeps the local `Plain` instance. During the effect it becomes a `SoundHandler.SoundMuted` with volume below 1.0. After the finally block I post one more event with a fresh `Plain` and assert that the sound is still the `Plain` type. This catches a handler that keeps muffling once the effect has been removed.

I leave the flash test alone. Its current check is about one flash not shortening another, and a meaningful "stops" case there would have to assume a flash range that nothing in this class states. I also leave handcuffs alone, since it already does what the other tests now do.

The class header describes what the tests cover and how they clean up. I add one sentence saying that hooks with a temporary cause are also checked to let go once the cause is gone, so that the next test written here follows the same pattern.

No existing assertion is loosened or reordered. Every new assertion runs after the ones already there, so a failure in the original checks is still reported first with its original message. The new messages, such as "no longer a friend, still too far" and "giant removed: untouched again", make it clear which half failed.

@@ -5,7 +5,8 @@
  * particle providers and tooltips. Registration events are read back with ModLoader.lastPosted,
  * and behaviour is checked by posting Forge events on MinecraftForge.EVENT_BUS and reading what
  * the handlers changed. Entities, effects, friend lists and hit results a test adds are removed in
- * finally blocks, since all tests share one client and server.
+ * finally blocks, since all tests share one client and server. Hooks with a temporary cause (a
+ * friendship, nearby smoke, an effect) are also checked to let go again once that cause is gone.
  */
 package com.lorvolia.mod.client;
 
@@ -180,6 +181,13 @@
             // A friend's nameplate is shown even at 20 blocks, and its text is coloured aqua.
             assertEquals(Event.Result.ALLOW, friend.getResult());
             assertEquals(ChatFormatting.AQUA.m_126665_().intValue(), friend.getContent().m_7383_().m_131135_().m_131265_());
+            // Once the friendship is dropped, the nameplate at 20 blocks is hidden again.
+            toClient(new S2CSyncFriendPacket(List.of()));
+            assertEquals(Event.Result.DENY, nameplate(other).getResult(), "no longer a friend, still too far");
+            // Back two blocks east and still looked at, the plain nameplate is shown once more, so
+            // the denial above comes from distance and not from leftover friend state.
+            other.m_6034_(14002.5, 65, 14000.5);
+            assertEquals(Event.Result.ALLOW, nameplate(other).getResult(), "looked at within 5 blocks again");
         } finally {
             minecraft().f_91077_ = null;
             toClient(new S2CSyncFriendPacket(List.of()));
@@ -270,6 +278,17 @@
             var colors = new EntityViewRenderEvent.FogColors(camera, 0, 1, 1, 1);
             MinecraftForge.EVENT_BUS.post(colors);
             assertTrue(colors.getRed() < 0.5F && colors.getBlue() < 0.5F);
+            // The same active smoke 50 blocks east no longer reaches the camera: the vanilla fog
+            // runs, the far plane keeps the 192 it was given and the colour stays white.
+            smoke.m_6034_(14150.5, 65, 14100.5);
+            fog = new EntityViewRenderEvent.RenderFogEvent(camera, 0, 0, 192);
+            MinecraftForge.EVENT_BUS.post(fog);
+            assertFalse(fog.isCanceled(), "the smoke is 50 blocks away");
+            assertEquals(192F, fog.getFarPlaneDistance());
+            colors = new EntityViewRenderEvent.FogColors(camera, 0, 1, 1, 1);
+            MinecraftForge.EVENT_BUS.post(colors);
+            assertEquals(1F, colors.getRed(), "red outside the smoke");
+            assertEquals(1F, colors.getBlue(), "blue outside the smoke");
         } finally {
             smoke.m_146870_();
         }
@@ -315,6 +334,10 @@
         } finally {
             local.m_21195_(AddonEffectTypes.GIANT.get());
         }
+        // After the effect is removed, the handler leaves the FOV as it is given again.
+        event = new FOVModifierEvent(local, 1.2F);
+        MinecraftForge.EVENT_BUS.post(event);
+        assertEquals(1.2F, event.getNewfov(), "giant removed: untouched again");
     }
 
     @Test
@@ -343,6 +366,10 @@
         } finally {
             local.m_21195_(AddonEffectTypes.WIND_HOWL.get());
         }
+        // After the effect is removed, a new sound keeps its original Plain instance again.
+        var again = new PlaySoundEvent(null, new Plain());
+        MinecraftForge.EVENT_BUS.post(again);
+        assertInstanceOf(Plain.class, again.getSound(), "effect removed: the sound plays as it is again");
     }
 
     @Test
